Tools have no user-facing text of their own. A tool knows its editing mode and can build a component, but nothing gives it a readable label or an explanation of what it does. So a toolbar showing the current tool has nothing to print beside it, and hovering a tool's component gives no hint whether it moves or rotates the selection. Each tool should have a short label and a tooltip that follow from its mode, for the move and rotate modes and for any other mode. Its component should show that tooltip unless the component already has its own.

Today a Tool holds a `mode` of type Settings4 and lazily builds its UI through `getComponent()`, which calls the abstract `createComponent()` while the protected `component` field is null and caches the result in that field. That is the whole user-facing surface of the class. There is no label and no descriptive text. Nothing connects the mode to words a user would read. Whatever `createComponent()` returns reaches the screen exactly as the subclass built it.

That is a real gap, because the program keeps a `selectedTool` in its view toolbar. Probably that toolbar wants to show which tool is active, and today it has to invent its own strings or show none. The mode values are already named in this class: `isSupportedMode` singles out Settings4.TRANSLATE and Settings4.ROTATE, and the mode arrays are built from them. So the class that owns the mode is the natural place to turn it into text.

I want two pieces of text per mode. One is a short label, suitable for a button or menu entry. The other is a sentence for a tooltip. I will expose both as static lookups keyed by Settings4, so a toolbar can label a mode before any tool for it exists, for example while building buttons from ALL_MODES. I will also add instance methods that apply those lookups to the tool's own `mode`. The static versions go after `forMode`, since that is where the class already answers questions about a mode rather than about one tool. The instance versions sit right after `getMode()`.

For the mapping I follow the style of `isSupportedMode` and compare with `==` instead of switching on the enum. That matters because nothing stops a tool from being built with a null mode: the constructor simply stores `m`. A switch on a null enum throws. Equality comparisons fall through to a fallback instead. TRANSLATE maps to "Move" with the tooltip "Move the selected item by dragging its handles". ROTATE maps to "Rotate" with "Rotate the selected item by dragging its handles". Any other mode, null included, gets "Edit" and "Edit the selected item". The fallback is deliberately generic, because Settings4 probably has values beyond these two and I should not guess what they mean.

The second part is getting the tooltip onto the screen without every subclass repeating it. `getComponent()` is the single point where a freshly created component passes through the base class, so I attach the text there. The component is typed as java.awt.Component, and only Swing components carry tooltips. So I check for javax.swing.JComponent and cast, which needs a new import. I put that import in its own group between the java.util imports and the org.jogamp import. I only set the tooltip when the component's own `getToolTipText()` is null. A subclass that already wrote a more specific tooltip keeps it, and the base text acts only as a default.

I considered also calling `setName` on the component with the label. AWT components can build a default name on their own, so I cannot reliably tell whether a subclass set a name on purpose. Overwriting it would be a side effect the task does not ask for, so I leave names alone. I also considered pushing the text into `createComponent()` implementations. That spreads the same strings across every subclass and lets them drift, which is exactly what centralising them avoids.

Edge cases. `createComponent()` may return null, and the Javadoc of `getComponent()` already says the result may be null, so the tooltip step only runs for a non-null component. A non-Swing component is returned untouched. The step runs once, inside the `component == null` branch. A subclass that later assigns `component` directly bypasses it, as it bypasses creation today. I name the instance tooltip method `getToolTip` rather than `getToolTipText`, so it cannot be mistaken for the JComponent method it feeds. `getDisplayName` returns the label. The class Javadoc and the Javadoc of `getComponent()` both need a sentence describing the new behaviour, so they stay true.

As a concrete example, take a tool in TRANSLATE mode whose `createComponent()` returns a JButton with no tooltip. Today the first `getComponent()` call returns that button with a null tooltip. After the change it returns the same button with its tooltip set to "Move the selected item by dragging its handles", and `getDisplayName()` on the tool gives "Move". If the subclass had set the button's tooltip to "Drag to move", that text stays as it is. For a tool constructed with a null mode, `getDisplayName()` gives "Edit", and nothing throws.

A test should pin down a few things. The static lookups must return the stated strings for TRANSLATE, ROTATE and null. A minimal subclass returning a fresh JComponent must get the ROTATE tooltip after `getComponent()`. A subclass that presets a tooltip must keep it. A subclass returning null or a plain AWT component must come back unchanged, without an exception. Finally, a second call to `getComponent()` must return the same instance, so the caching is not disturbed.

@@ -5,13 +5,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 import org.jogamp.java3d.BranchGroup;
 
 /**
  * Represents a tool in the application that can manipulate one or more
  * editable entities in the view or editor and supports specific editing modes.
  * Manages associated {@link Handle}s and provides methods to attach or detach
- * handles from a {@link CaptureSource}.
+ * handles from a {@link CaptureSource}. Each tool also offers a short label
+ * and a tooltip describing its mode; the tooltip is applied to the tool's
+ * component when that component is first created.
  */
 public abstract class Tool {
 
@@ -91,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the short, human-readable name of this tool, suitable as a
+	 * button label or menu entry.
+	 *
+	 * @return the label for this tool's mode
+	 */
+	public String getDisplayName() {
+		return labelFor(mode);
+	}
+
+	/**
+	 * Returns the tooltip text describing what this tool does.
+	 *
+	 * @return the tooltip for this tool's mode
+	 */
+	public String getToolTip() {
+		return toolTipFor(mode);
+	}
+
+	/**
 	 * Adds a handle to this tool if it is not already present. Also adds
 	 * it as a listener to the tool's parent if one exists.
 	 *
@@ -209,13 +232,20 @@
 	protected abstract Component createComponent();
 
 	/**
-	 * Returns the component of this tool, creating it if needed.
+	 * Returns the component of this tool, creating it if needed. A newly
+	 * created Swing component without a tooltip of its own is given this
+	 * tool's tooltip.
 	 *
 	 * @return the component representing this tool, may be {@code null}
 	 */
 	public Component getComponent() {
 		if (component == null) {
 			component = createComponent();
+			if (component instanceof JComponent) {
+				JComponent swing = (JComponent) component;
+				if (swing.getToolTipText() == null)
+					swing.setToolTipText(getToolTip());
+			}
 		}
 		return component;
 	}
@@ -241,6 +271,35 @@
 	 */
 	public static Tool forMode(Settings4 m) {
 		return toolsByMode.get(m);
+	}
+
+	/**
+	 * Returns the short label shown to users for the given editing mode.
+	 *
+	 * @param m the editing mode, may be {@code null}
+	 * @return "Move" for {@link Settings4#TRANSLATE}, "Rotate" for
+	 * {@link Settings4#ROTATE}, and "Edit" otherwise
+	 */
+	public static String labelFor(Settings4 m) {
+		if (m == Settings4.TRANSLATE)
+			return "Move";
+		if (m == Settings4.ROTATE)
+			return "Rotate";
+		return "Edit";
+	}
+
+	/**
+	 * Returns the tooltip text shown to users for the given editing mode.
+	 *
+	 * @param m the editing mode, may be {@code null}
+	 * @return a sentence describing what the mode does to the selection
+	 */
+	public static String toolTipFor(Settings4 m) {
+		if (m == Settings4.TRANSLATE)
+			return "Move the selected item by dragging its handles";
+		if (m == Settings4.ROTATE)
+			return "Rotate the selected item by dragging its handles";
+		return "Edit the selected item";
 	}
 
 	/**
